Page 1 of the new-song list is cached and then served from the cache forever. There is no way to ask for fresh data once a cache exists. Loading page 1 again onto a list that already holds songs appends a second copy instead of replacing it. A cache hit also never restores the server's total page count, so paging after a cached start works from a stale or default count.

Callers need to be able to request a real refresh of page 1. A refresh should replace the list's contents with the server's page. If the server cannot be reached, it should fall back to the cached page. A cached start should know how many pages exist.

Today `execute` reads the cached page-1 JSON under the key "新歌". It serves that JSON whenever it is non-empty and `mPage` is 1. Only when there is no cache, or a later page is requested, does it check connectivity and call `go`. Once page 1 has been fetched successfully, the callback stores it under that same key. After that, every page-1 request with the same app data returns the cache and never touches the network. Nothing in the class lets a caller say "I want the server's current list". That is the core gap: new songs on the server never show up until something outside the class wipes the cache.

The second weakness sits in `iniResult`. It always calls `mArrayList.addAll(newsongs)`, and the existing comment already admits that a page-1 load onto a non-empty list keeps the older items. Take a list that holds the ten songs of an earlier page 1. Reloading page 1 with ten songs leaves twenty entries, each song twice, and that list is then handed to `mAppManager.setDataNewSong`. Any refresh built on the current code would show duplicates. So a refresh needs a replace mode, not just a cache bypass.

The third weakness is `ListViewConstant.totalPage`. It is written only in the network callback, from `mActionValue.getTotlePage()`. On the cache path the comment says plainly that it is not updated. A cold start that hits the cache therefore pages against whatever value the constant happened to hold. The count the server sent when page 1 was cached is simply lost.

I want one small opt-in switch on the loader, a `setRefresh(boolean)` setter next to `setRequestPage` and `setFooterView`. The fragment already configures the loader with setters before calling `execute`, so this fits the existing shape. When the flag is set and the page is 1, `execute` skips serving the cache and tries the network first. On success, the loaded songs replace the contents of `mArrayList` instead of extending it. The flag defaults to false, so the fragment's current calls (`setRequestPage(1)`, `setRequestPage(ListViewConstant.request_whichPage)`, `setFooterView`) behave exactly as before for songs and adapters.

The code suggests an alternative: clear the cache key before calling `execute` and let the miss path do the work. That would make the network the only source during a refresh. A refresh attempted offline would then show the no-internet adapter and throw away data the user could still see. Keeping the cache intact until a successful response overwrites it is better. It also lets the cache act as a fallback. So when a refresh of page 1 finds no network, or the loader returns a null `ActionValue`, I show the cached page 1 instead of `Adapter_noInternet` or `Adapter_connectTimeOut`. A small helper decides this. It only applies when refreshing page 1 with a non-empty cached string. Otherwise it returns false and the existing error handling runs unchanged.

For the replace mode I give `iniResult` a boolean parameter rather than reading `mRefresh` inside it. The cache-fallback path also needs to replace: it puts cached page 1 in place of whatever the list held, even though its data did not come from the network. The plain cache hit must keep appending, exactly as today. The network success path passes `mRefresh && mPage == 1`, so a refresh flag left on while a later page loads never wipes earlier pages. A refresh only has meaning for page 1.

Replace also has to handle an empty answer. If a refresh of page 1 gets "[]", "null" or an empty string, the old contents are no longer what the server says. In that case the list is cleared, the cleared list is republished to `mAppManager`, and `Adapter_noData` is shown as before. Without replace, an empty page 1 only sets the no-data adapter, as today. An empty later page still changes nothing and leaves the footer in place.

To fix the total page count, the callback stores `String.valueOf(mActionValue.getTotlePage())` under a second key beside the page-1 JSON, whenever page 1 arrives. It uses the same `CommonKeeper.keepResult` call the file already makes. The existing "新歌" key and its stored JSON stay byte for byte the same, so saved data and the server protocol are untouched. The page count is written additively. Both the cache hit and the refresh fallback restore the count before showing songs. The restore skips an empty value, for example a cache written before this key existed. It also swallows `NumberFormatException`, leaving the constant alone if the stored text is damaged. Parsing with `Integer.parseInt` assumes `totalPage` is an int, which is probably so given how it is assigned from `getTotlePage()`. I move both key strings into constants so the reader and writer cannot drift apart.

Two examples make the behaviour concrete. First, suppose the cache holds a ten-song page 1 with a stored count of "5", and the list is empty. Today `execute` with page 1 shows ten songs and leaves `totalPage` at its earlier value. With the new lines it shows the same ten songs and sets `totalPage` to 5. Second, suppose the list already holds those ten songs and the caller requests a refresh while online, and the server returns twelve songs with a total of 6. Today the request would not reach the network at all. With the new lines the list becomes exactly the twelve new songs, the cache and count are rewritten, and `totalPage` is 6. If the same refresh happens offline, the list becomes the ten cached songs rather than the no-internet adapter.

Edge cases need care. The retry handler installed after a timeout calls `go` again with the same parameters. `mRefresh` is a field, so a retried refresh still replaces, which is correct. In the failure branch I place the fallback after the footer removal. The footer is then still dropped and `loadFinish` set as today, before the cached page is shown. In the no-network branch I check the fallback first and return early, so the no-internet adapter never flashes. When refresh is off, the helper returns false at once, so both error paths run exactly as before.

A refresh clears later pages out of `mArrayList` along with page 1, since paging starts over. The caller will probably also want to reset its own paging state, such as `ListViewConstant.request_whichPage` and the footer. That belongs to the fragment and still has to be checked there when the refresh is wired to a gesture. The loader itself does not touch that state beyond what it does today.

The comments need mending. The file header now describes the refresh, the replace behaviour and the stored count. The comment on the cache-hit condition no longer claims `totalPage` is left alone. The comment on `addAll` explains when the list is replaced. The remark that only page 1 is cached under the key `execute` reads stays true.

A test should pin down several things. A refresh online with an existing ten-song list and a twelve-song response yields a list of exactly twelve. A non-refresh page-1 load still appends. A refresh offline with a cache yields the cached songs and the restored count. A refresh offline without a cache still shows the no-internet adapter. A cache hit with a stored count of "abc" leaves `totalPage` unchanged. A later-page load with the refresh flag set still appends and removes the footer.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of new songs into a ListView and keeps page 1 cached. execute serves page 1 from the
- * CommonKeeper cache when one exists; otherwise it checks connectivity and posts the page number
+ * CommonKeeper cache when one exists, restoring the total page count saved beside it, unless a
+ * refresh was requested; otherwise it checks connectivity and posts the page number
  * with a timestamp token through AsyncActionValueLoader. The callback records the server's total
- * page count in ListViewConstant, caches a fresh page 1, and passes the JSON array to iniResult,
- * which appends the songs to the shared mArrayList. Page 1 binds mBaseAdapter and publishes the
+ * page count in ListViewConstant, caches a fresh page 1 together with that count, and passes the
+ * JSON array to iniResult, which appends the songs to the shared mArrayList, or replaces its
+ * contents when page 1 is refreshed. Page 1 binds mBaseAdapter and publishes the
  * list to AppManager. Later pages only refresh the adapter and drop the loading footer, setting
- * ListViewConstant.loadFinish.
+ * ListViewConstant.loadFinish. A refresh of page 1 that cannot reach the server falls back to the
+ * cached page 1 when there is one.
  */
 package com.xml.yueyueplayer.personal.utils;
 
@@ -37,6 +40,9 @@
 
 public class GetNewSong {
 
+	private static final String CACHE_KEY = "新歌";
+	private static final String CACHE_TOTAL_PAGE_KEY = "新歌_totalPage";
+
 	private AppManager mAppManager;
 	private ListView mListView;
 	private ArrayList<Song> mArrayList;
@@ -47,6 +53,11 @@
 	 * branches.
 	 */
 	private int mPage;
+	/**
+	 * When true, page 1 bypasses the cache and the loaded songs replace the contents of mArrayList
+	 * instead of being appended to them. Later pages ignore it.
+	 */
+	private boolean mRefresh;
 	private PersonalDynamicInfo mPersonalDynamicInfo; 
 
 	public GetNewSong(AppManager mAppManager, ListView mListView,
@@ -70,14 +81,22 @@
 		this.mPage = mPage;
 	}
 
+	public void setRefresh(boolean mRefresh) {
+		this.mRefresh = mRefresh;
+	}
+
 	public void execute(String mUrl) {
-		String result = CommonKeeper.getResult(mAppManager, "新歌");
-		// A cache hit skips the network entirely, so ListViewConstant.totalPage is not updated on
-		// this path.
-		if (!TextUtils.isEmpty(result) && mPage == 1) {
-			iniResult(result);
+		String result = CommonKeeper.getResult(mAppManager, CACHE_KEY);
+		// A cache hit skips the network entirely, so the total page count saved with the cached
+		// page is restored instead. A refresh always tries the network first.
+		if (!mRefresh && !TextUtils.isEmpty(result) && mPage == 1) {
+			restoreTotalPage();
+			iniResult(result, false);
 		} else {
 			if (!Draw2roundUtils.isNetAvailable(mAppManager)) {
+				if (fallBackToCache(result)) {
+					return;
+				}
 				mListView.setAdapter(new Adapter_noInternet(mAppManager));
 				// Both checks guard removeFooterView, and loadFinish is set only when a footer is
 				// actually removed.
@@ -107,14 +126,19 @@
 					if (mPage == 1) {
 						// Only page 1 is cached, under the same key execute reads, so later pages
 						// are always fetched.
-						CommonKeeper.keepResult(mAppManager, "新歌", result);
+						CommonKeeper.keepResult(mAppManager, CACHE_KEY, result);
+						CommonKeeper.keepResult(mAppManager, CACHE_TOTAL_PAGE_KEY,
+								String.valueOf(mActionValue.getTotlePage()));
 					}
-					iniResult(result);
+					iniResult(result, mRefresh && mPage == 1);
 				} else {
 					if (mListView.getFooterViewsCount() > 0
 							&& mFooterView != null) {
 						ListViewConstant.loadFinish = true;
 						mListView.removeFooterView(mFooterView);
+					}
+					if (fallBackToCache(CommonKeeper.getResult(mAppManager, CACHE_KEY))) {
+						return;
 					}
 					mListView
 							.setAdapter(new Adapter_connectTimeOut(mAppManager));
@@ -143,14 +167,42 @@
 		});
 	}
 
-	private void iniResult(String result) {
+	/**
+	 * Shows the cached page 1 in place of the current list when a refresh cannot reach the server.
+	 * Returns false when there is nothing to fall back to, so the caller shows its own error state.
+	 */
+	private boolean fallBackToCache(String cached) {
+		if (!mRefresh || mPage != 1 || TextUtils.isEmpty(cached)) {
+			return false;
+		}
+		restoreTotalPage();
+		iniResult(cached, true);
+		return true;
+	}
+
+	private void restoreTotalPage() {
+		String saved = CommonKeeper.getResult(mAppManager, CACHE_TOTAL_PAGE_KEY);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			ListViewConstant.totalPage = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			// A damaged value leaves the current count alone.
+		}
+	}
+
+	private void iniResult(String result, boolean replace) {
 		if (!TextUtils.isEmpty(result) && !"null".equals(result)
 				&& !"[]".equals(result)) {
 			Type type = new TypeToken<ArrayList<Song>>() {
 			}.getType();
 			ArrayList<Song> newsongs = new Gson().fromJson(result, type);
-			// Songs are appended, not replaced, so a page-1 load onto a non-empty list keeps the
-			// older items.
+			// Songs are appended to the shared list, except on a refresh of page 1, where they
+			// replace what earlier loads left there so no song is shown twice.
+			if (replace) {
+				mArrayList.clear();
+			}
 			mArrayList.addAll(newsongs);
 			if (mPage == 1) {
 				mListView.setAdapter(mBaseAdapter);
@@ -163,8 +215,13 @@
 				}
 			}
 		} else {
-			// An empty later page changes nothing, leaving the footer in place.
+			// An empty later page changes nothing, leaving the footer in place. An empty refreshed
+			// page 1 also empties the shared list.
 			if (mPage == 1) {
+				if (replace) {
+					mArrayList.clear();
+					mAppManager.setDataNewSong(mArrayList);
+				}
 				mListView.setAdapter(new Adapter_noData(mAppManager));
 			}
 		}
